The login screen puts the same fixed blank space between its header, form section, login button and link rows, whatever the window height. On a short window, such as a phone in landscape or a split screen, those gaps use up much of the height that the fields and buttons need. Whoever shows the login screen should be able to ask for a tighter layout with the same parts in the same order. A caller that asks for nothing must get exactly today's spacing, and switching between the two while the screen is showing must take effect.

The scaffold body stacks its parts with calls to VerticalSpacer, and every height is a literal: 10 above the header, 68 between header and section, 35 between section and button, 35 between button and the first link row, and 16 between the two link rows. That is 164 units of blank space, probably density-independent pixels, and nothing in the constructor or in those calls lets anyone change it. LoginContent takes a state, a controller and a classId, and none of them has anything to do with layout.

On a tall phone in portrait that is a comfortable design. In landscape or split screen it is not. Take a window 360 units high: the gaps alone use 164, which leaves 196 for the header, the form section, the button and both link rows. The surrounding scaffold may scroll, which still has to be checked, but even then the login button can start out below the fold for no better reason than blank space.

The need is therefore a choice of spacing made by whoever builds the scaffold. I want two named sets, not five loose numbers: an enum Spacing with REGULAR, which holds 10, 68, 35, 35 and 16, and COMPACT, which holds 4, 24, 16, 16 and 8. Each constant carries one height per gap, named by position: top, afterHeader, afterSection, afterButton and betweenLinks. Both designs then sit side by side, and a later adjustment happens in one spot.

A boolean would be shorter, but each spacer call would then need its own conditional with two literals, so the compact design would be scattered over the body just as the present one is. A single scale factor is tempting too, but it shrinks every gap by the same proportion. The 68 under the header has far more to give than the 16 between the link rows, and a factor of 0.35, which brings 68 down to about 24, would leave the link rows only 5.6 apart. Separate values let me keep 8 there, so the two rows stay distinct.

I also considered having the scaffold measure the window itself and choose. That needs a size source that the spacer code does not use today, and it would change the look for people who have not asked for anything. The caller is better placed to know whether it is in a short window, so the choice arrives through the constructor. This work only offers the option; deciding when to use it belongs to the hosting screen.

Existing callers have to keep working. AuthForms builds the scaffold with new LoginContent(form, controller, 0), so the three-argument constructor stays and delegates to a four-argument one with Spacing.REGULAR. For that call the spacers receive 10, 68, 35, 35 and 16, exactly the heights they receive now. A call that passes Spacing.COMPACT as the fourth argument gets 4, 24, 16, 16 and 8, which comes to 68 in all. In the 360-unit window the parts then have 292 units instead of 196, a gain of 96.

The less obvious part is the integer that follows composer in those calls. Each spacer currently passes 6 there. By the usual Compose convention the three bits above the lowest one in that argument describe the first parameter, and 6 says that it is a fixed value which need not be compared with the previous one. That holds for a literal. It stops holding once the height comes from a field that can differ between two instances drawn in the same position.

If I left the 6 in place, the first draw would look right in both layouts, and the fault would only appear on a switch. A screen that goes from REGULAR to COMPACT on rotation would hand the header gap 24 after 68 while still claiming that the value is fixed, and VerticalSpacer would probably skip its work and keep 68. So all five calls pass 0 instead, which leaves the comparison to the callee. The cost is one float comparison per gap, and for REGULAR the result is the same height. I put a short comment by the first spacer so that nobody restores the 6 for tidiness.

I am careful to change heights only and never to leave out a call. The callbacks around the button and the link rows are remembered through composer.M() and i0, which depend on the order in which things are drawn. Dropping a spacer or the header in the compact layout would make the sequence differ between the two layouts and would call for extra grouping. With the same calls in the same order, a switch of spacing leaves the remembered callbacks alone, since they are rebuilt only when the controller changes or nothing is stored.

The nested section is another LoginContent, built inside the scaffold with classId 1. The five gaps all belong to the scaffold, so the nested instance has no use for the choice and I leave that construction on the three-argument form. It ends up holding REGULAR, which is harmless, but someone could be misled by it, so the comments on the field and on the new constructor say that only the scaffold body reads the spacing.

Two existing comments are affected. The one over the first spacer says that the scaffold starts with a spacer of 10, which is no longer always true, so it has to speak of the top gap instead. The comment at the head of the file describes the state and the callbacks, and it should also mention where the gaps come from and which set applies by default.

A test should pin down that the three-argument constructor leaves spacing at REGULAR, and that REGULAR holds 10, 68, 35, 35 and 16, since that is the promise to present callers. The more valuable test is a composed one: draw the scaffold with REGULAR, redraw it in place with COMPACT, and check that the header, section, button and both link rows are all still there and closer together. That is the case which would catch a stale 6.

@@ -4,7 +4,8 @@
  * field, password field with a visibility icon, and agreement checkbox. Button callbacks are
  * AuthNavAction ids 10–14 and field callbacks are FieldChangeAction ids 7–9. Each callback is kept
  * via M() and i0, and rebuilt only when f(controller) is true or M() returns q_2.b. The state is
- * only read.
+ * only read. The gaps between the scaffold's parts come from a Spacing, which is REGULAR unless the
+ * caller picks another.
  */
 package app.auth.flow;
 
@@ -31,6 +32,54 @@
 import vg.m_2;
 
 public final class LoginContent implements f_2 {
+   /**
+    * Heights of the blank gaps between the scaffold's parts. Every value draws the same parts in
+    * the same order.
+    */
+   public enum Spacing {
+      /**
+       * The default, with gaps of 164 in all.
+       */
+      REGULAR(10, 68, 35, 35, 16),
+      /**
+       * For short windows, with gaps of 68 in all.
+       */
+      COMPACT(4, 24, 16, 16, 8);
+
+      /**
+       * Above the header.
+       */
+      final float top;
+      /**
+       * Between the header and the section.
+       */
+      final float afterHeader;
+      /**
+       * Between the section and the login button.
+       */
+      final float afterSection;
+      /**
+       * Between the login button and the first link row.
+       */
+      final float afterButton;
+      /**
+       * Between the two link rows.
+       */
+      final float betweenLinks;
+
+      Spacing(float top, float afterHeader, float afterSection, float afterButton, float betweenLinks) {
+         this.top = top;
+         this.afterHeader = afterHeader;
+         this.afterSection = afterSection;
+         this.afterButton = afterButton;
+         this.betweenLinks = betweenLinks;
+      }
+   }
+
+   /**
+    * Read by the scaffold body only.
+    */
+   public final Spacing spacing;
    public final c_2 controller;
    public final LoginForm state;
    /**
@@ -43,7 +92,15 @@
     * order.
     */
    public LoginContent(LoginForm state, c_2 controller, int classId) {
+      this(state, controller, classId, Spacing.REGULAR);
+   }
+
+   /**
+    * Also picks the gaps of the scaffold body; the section body ignores them.
+    */
+   public LoginContent(LoginForm state, c_2 controller, int classId, Spacing spacing) {
       this.classId = classId;
+      this.spacing = spacing;
       this.state = state;
       this.controller = controller;
    }
@@ -60,15 +117,16 @@
             // Worked example: changed = 16 gives (16 & 17) == 16, so P gets 0 and false and only
             // S() runs, while 17 gives 1 and true.
             if (composer.P(changed & 1, (changed & 17) != 16)) {
-               // No back button on this screen; the scaffold starts with a spacer of 10 before the
-               // header.
-               FormComposablesKt.VerticalSpacer((float)10, composer, 6, 0);
+               // No back button on this screen; the scaffold starts with the top gap before the
+               // header. The gaps may change between draws, so each spacer gets 0 and not the 6
+               // of a fixed value.
+               FormComposablesKt.VerticalSpacer(this.spacing.top, composer, 0, 0);
                FormComposablesKt.AuthHeader("登录", "欢迎回来，继续探索你的长理星球", null, composer, 54);
-               FormComposablesKt.VerticalSpacer((float)68, composer, 6, 0);
+               FormComposablesKt.VerticalSpacer(this.spacing.afterHeader, composer, 0, 0);
                // The section is a new LoginContent with classId 1 sharing this state and
                // controller.
                FormComposablesKt.AuthSection(null, l1.o_2.d(-1564960097, new LoginContent(state, controller, 1), composer), composer, 48);
-               FormComposablesKt.VerticalSpacer((float)35, composer, 6, 0);
+               FormComposablesKt.VerticalSpacer(this.spacing.afterSection, composer, 0, 0);
                boolean loading = state.loading;
                // Reuse the remembered callback unless the controller changed.
                boolean controllerChanged = composer.f(controller);
@@ -80,7 +138,7 @@
                }
 
                FormComposablesKt.PrimaryButton("登录", loading, (a_2)cached, null, composer, 6);
-               FormComposablesKt.VerticalSpacer((float)35, composer, 6, 0);
+               FormComposablesKt.VerticalSpacer(this.spacing.afterButton, composer, 0, 0);
                controllerChanged = composer.f(controller);
                cached = composer.M();
                if (controllerChanged || cached == q_2.b) {
@@ -99,7 +157,7 @@
                }
 
                FormComposablesKt.LinkRow("忘记密码", "邮箱登录", onForgotPassword, (a_2)cached, null, composer, 54);
-               FormComposablesKt.VerticalSpacer((float)16, composer, 6, 0);
+               FormComposablesKt.VerticalSpacer(this.spacing.betweenLinks, composer, 0, 0);
                controllerChanged = composer.f(controller);
                cached = composer.M();
                if (controllerChanged || cached == q_2.b) {
